When a button on the message dialog has a listener, the dialog stays open after the click unless that listener remembers to dismiss it. Most uses only want something to happen (dial, download, open an order) and then the dialog to go away, so every listener repeats that dismissal. Callers should be able to ask the dialog to close itself after the listener has run. Today's default behaviour must not change.

Both buttons route to onClick. If the clicked button is the confirm button and confirmListener is set, the listener is called with this dialog and DialogInterface.BUTTON_POSITIVE. The cancel button works the same way with BUTTON_NEGATIVE. Only when no listener is set does the else branch call dismiss(). The header comment states the consequence: a listener that is set has to dismiss the dialog itself if it should close. Listeners such as the call, download and update listeners used across the activities therefore probably each carry their own dialog.dismiss(). Any one that forgets leaves a dialog on screen after its action has already happened.

I want a per-dialog switch, off by default. When it is on, the dialog closes after whichever listener ran. The alternative the code suggests is to always dismiss after the listener. That would break any listener that keeps the dialog open on purpose, for example to show progress or to re-check input, and it would silently change every existing caller. A boolean field, dismissOnClick, with a setter keeps today's behaviour for anyone who never calls it. The setter leaves the constructor's type parameter alone, because the type already decides button visibility and should not carry a second meaning.

In onClick, the no-listener branch keeps calling dismiss() and then returns early, so it never reaches the new check and the dialog is never dismissed twice. After a listener runs, the dialog is dismissed only if the flag is set and isShowing() is still true. A listener that already dismissed the dialog itself therefore triggers no second dismiss. The order also matters: the listener runs before dismissal, so it still gets a live dialog and can read whatever it needs from it. This applies equally to the cancel listener. For type 2 the cancel button is never added, so only the confirm path can reach the check. The header comment has to be corrected, because "has to dismiss the dialog itself" is no longer true once the switch is on.

Take a type 2 dialog with setOnConfirmListener(x). Today, a confirm click calls x.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing unless x dismisses it. With the switch on, x runs the same way and then the dialog is dismissed. With the switch left off, the result is exactly today's. A type 1 dialog with no negative listener still dismisses on cancel either way, through the else branch.

A Robolectric test should pin three cases. With a listener and the flag off, a click leaves isShowing() true. With the flag on, the listener is invoked once with BUTTON_POSITIVE and isShowing() is false afterwards. With a listener that dismisses by itself and the flag on, the click goes through without trouble and the dialog ends closed. The no-listener case should still close the dialog as before.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog in code, with a centred message above a row of equal-width buttons.
  * The type decides whether the cancel button is shown; the confirm button always is. Both buttons
  * go to onClick, which calls the matching listener when one is set and dismisses otherwise. A
- * listener that is set has to dismiss the dialog itself if it should close.
+ * listener that is set has to dismiss the dialog itself if it should close, unless dismiss on
+ * click is switched on, in which case the dialog closes once the listener has returned.
  */
 package com.drarivel.schome.widget;
 
@@ -27,6 +28,7 @@
     private final Button cancelButton;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, int type) {
         super(context);
@@ -88,16 +90,30 @@
         cancelListener = listener;
     }
 
+    /**
+     * When enabled, a button that has a listener also closes the dialog after the listener has
+     * run. Off by default, so listeners that dismiss the dialog themselves, or keep it open on
+     * purpose, behave as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Listeners get this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, following the
-        // DialogInterface convention.
+        // DialogInterface convention. With dismissOnClick set, the dialog is closed after the
+        // listener returns, unless the listener has already closed it.
         if (v == confirmButton && confirmListener != null) {
             confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         } else if (v == cancelButton && cancelListener != null) {
             cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else {
             dismiss();
+            return;
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 }
